The ID card check accepts any 18-character number with the right shape, so a customer who swaps two digits or mistypes one still passes and the mistake travels on with the order. The last character of an 18-character number is a check digit computed from the first 17, and it is never looked at. Please make the ID card validation reject 18-character numbers whose check digit does not match. Old 15-digit numbers have no check digit and must keep passing on format alone. A lowercase x at the end and surrounding spaces must remain acceptable.

Today isIdCard does two things: it turns away null or blank input through isEmpty, then matches the trimmed text against ID_CARD. That pattern takes either 15 digits, or 17 digits followed by a digit or an X in either case. It is purely a question of shape. Nothing relates the final character to the ones before it, although in the 18-character form that character exists precisely to catch typing mistakes.

The arithmetic is fixed and short. Each of the first 17 digits is multiplied by a position weight, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, one of which is X. Because 11 is prime and no weight is a multiple of it, changing any single one of those digits always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the 17 is caught as well. Those are the slips people make when copying a long number from a card.

Take the specimen number 11010519491231002X. Under the present lines it passes because it has the right shape. With the check, the weighted sum is 167, the remainder is 2, and the character at that position is X, so it still passes. Now swap the 3 and the 1 to get 110105194912130 with 02X after it, that is 11010519491213002X. The present code accepts it just as readily. The new sum is 157, the remainder is 3, the expected character is 9, and the X at the end no longer fits, so the answer becomes false.

I could tighten the regular expression instead, for example by restricting the month and day digits, but that would not help with the case above: the swapped number still contains a perfectly ordinary date, 13 December 1949. A pattern also has no reasonable way to express a weighted sum. So I leave ID_CARD as the shape test and run the arithmetic after it. That order is useful too, since a match guarantees the first 17 characters of the longer form are plain 0 to 9, and subtracting '0' is safe without further checks.

The 15-digit form needs its own path. It carries no check digit, so the format is all there is to verify, and sending it to the arithmetic would read past its end. Testing the length after the match is enough, because the pattern admits only 15 or 18 characters. I trim once into a local variable and use it for the match, the length and the sum; otherwise a leading space would shift every position against its weight.

Letter case is the other detail. The pattern already admits a lowercase x, and people do type it, so I raise the last character to upper case before comparing. Digits are unaffected by that. Without it, 11010519491231002x would start failing, which would be a regression rather than a stricter check.

I do want the stricter result inside isIdCard itself rather than in a second method beside it. ShoppingOnlineCommitActivity branches on isIdCard(id) when an order is committed, and that is probably where a mistyped number should be stopped; a separate method would leave that screen as permissive as it is now. The signature stays the same, so the call compiles unchanged. The visible consequence is that an 18-character number with a wrong final character now gives false, and any made-up number used for trying out the checkout will have to carry a correct one. The comment on the pattern and the summary at the top should both mention the extra test, since shape is no longer the whole story.

A test should pin down the specimen number with X, with x, and with spaces around it, all true; the swapped variant and the specimen ending in 1 instead of X, both false; a 15-digit number, true; and null, blank, 16-digit and 17-digit input, all false. Eighteen zeros make a good extra case: the sum is 0, the expected character is 1, so that placeholder entry is refused where it passes today.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless string helpers. They cover format checks with precompiled regular expressions on
- * trimmed input, substring extraction, number parsing that falls back to 0, two-decimal rounding
+ * trimmed input, a check-digit test for 18-character ID card numbers, substring extraction, number
+ * parsing that falls back to 0, two-decimal rounding
  * and comma grouping for prices, MD5 hashing (used by SignUtil), and decoding of %XX and %uXXXX
  * escapes. A few Android helpers check network state, check video URLs with a toast, and build
  * radio-button page indicators sized with AndroidPlatformUtil.dpToPx. Most validators call isEmpty
@@ -37,7 +38,7 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * 身份证号：15 位数字，或 17 位数字加一位数字/X
+     * 身份证号：15 位数字，或 17 位数字加一位数字/X。这里只管格式，校验码由 isIdCard 另行核对
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     /**
@@ -54,6 +55,15 @@
      * 地址、发票抬头等输入中不允许出现的字符
      */
     private static final String ILLEGAL_CHARS = "<>\"'&\\%$^*|`~{}[];=";
+
+    /**
+     * 18 位身份证号前 17 位数字各自的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The weighted sum modulo 11 is the index of the expected last character.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * isVideoFormat matches these with endsWith on the lowercased URL after the query has been
@@ -81,8 +91,30 @@
         return isMobileNO(str);
     }
 
+    /**
+     * 15 位号码只检查格式，18 位号码还要核对最后一位校验码
+     */
     public static boolean isIdCard(String str) {
-        return !isEmpty(str) && ID_CARD.matcher(str.trim()).matches();
+        if (isEmpty(str)) {
+            return false;
+        }
+        String id = str.trim();
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        // The old 15-digit numbers carry no check digit, so the format is all there is to test.
+        return id.length() == 15 || isCheckDigitValid(id);
+    }
+
+    private static boolean isCheckDigitValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // ID_CARD has already limited these characters to 0-9.
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The pattern also allows a lowercase 'x', so the last character is raised first.
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     public static boolean isChinese(String str) {
